Changing the sort order ends the 30-second refresh of the leader-stock list. The new order appears, but no new stocks arrive until loading is started again. A single failed refresh has the same effect, even when a good list is already on screen. During trading hours the pool then goes stale without any sign of it. The refresh should keep its rhythm through sort changes. Once a list has loaded, a failed refresh should leave that list in place without raising an error, and the next one should try again. A failed first load should still be reported as it is today.

The list has one output, stockListPlot, and two things want to write to it. loadStocks subscribes it to an interval that polls every 30 seconds, and onSortChanged subscribes it to a one-off rebuild. To do the second, onSortChanged first calls cancelSubscription on the same plot. The comment in onStop says what that call means: cancelling ends the interval. So a change of sort order does to the polling exactly what leaving the screen does, except that nothing starts it again.

A timeline shows it. Polling starts at 0 seconds and the first list is published. At 10 seconds the user picks another column, changeOrder returns true, the interval is cancelled and the re-sorted list is published. Under the present code the ticks at 30 and 60 seconds never come. What I want is a list at 0, a re-sorted one at 10, and fresh stocks at 30 and 60, already in the new order.

This is easy to miss because onSortChanged leaves updatingQuotes alone. Quotes that are already refreshing probably go on changing, so the screen looks alive while the set of stocks behind it is frozen. A stock that joins or leaves the pool after the tap never shows up as such.

The second way to lose the polling sits in the same chain. The pool request and the quote snapshot both run inside flatMap on the interval, and nothing there handles an error. In RxJava an error from an inner source ends the whole stream, so one timeout at 30 seconds means no request at 60. For a poll this is the wrong trade, since the next tick is the natural retry.

For the sort problem the smallest repair would be to call loadStocks from onSortChanged. I reject that, because every tap on a column header would cost a pool request and a snapshot request, and the order would only change once both had answered. stockPoolList exists precisely so that a sort change can reuse the last poll without the network, and I want to keep that property.

Instead I make the sort change a second input to the running stream. A PublishSubject called resortRequests is merged with the polling, and both lead to the same map that calls buildDisplayItems. A finished poll first replaces stockPoolList and then triggers the rebuild; a sort change triggers the rebuild alone. merge also passes its items on one at a time, so these two kinds of rebuild no longer run side by side on different threads.

The subject only helps while somebody listens to it. After onStop, or after a first load that failed, the stream is gone and a request sent into it would vanish. Today a sort change in that state still publishes the cached stocks, and that has to stay. So onSortChanged asks resortRequests.hasObservers() and falls back to the one-off subscription when the answer is no. Cancelling is harmless on that path because no polling is left to lose.

That check makes the moment of subscription matter. If subscribeOn stayed at the end of the whole chain, the subject would be observed only once an io thread got round to it, and a tap right after loadStocks could take the fallback and cancel the polling after all. I therefore put subscribeOn on the polling source only, so that the subject is observed as part of the subscribing call. This assumes that subscribeSingle subscribes on the calling thread, which is probably so but still has to be checked.

For failures I separate one refresh from the polling around it. fetchStocks performs a single round: pool, quotes, list items. pollStocks runs it on each tick and decides what an error means. If a round has already succeeded since loadStocks was called, the error is logged and replaced by an empty source, so nothing is emitted, stockPoolList stays as it was and the interval carries on. With success at 0 and a timeout at 30, the present code is finished at 30; the new code asks again at 60.

If no round has succeeded yet, the error goes through unchanged and ends the stream, as it does now. A user who opens the screen without a connection should not sit in front of a blank list with no explanation, and the plot probably passes the error on to the screen. Carrying on in that state would need a way of reporting an error without ending the stream, which Rx does not give me here. The flag that records the first success is local to pollStocks, so a fresh loadStocks for another date or group code starts from false and reports its own first failure.

That flag is written and read on whatever threads the responses arrive on, so I use an AtomicBoolean rather than a captured plain variable. I resume through onErrorResumeNext and not onErrorReturn, because rethrowing from onErrorReturn would wrap the original error in a composite one, and the first failure should look the same to its receiver as before. The Function type is spelled out because that method also accepts an ObservableSource, and a bare lambda could match either.

Some behaviour I leave alone on purpose. A sort change before the first answer still publishes whatever stockPoolList holds, possibly an empty list, but now the answer still arrives afterwards. PoolDateEvent is still posted as soon as the pool answers, so if the snapshot then fails the date has been announced while the old rows stay; that is true of the present order as well. The rows that stay are not half updated, because each round builds its own LongTouUI objects and puts the quotes on those.

Splitting out attachQuotes and createItem keeps each step readable once the error handling surrounds them. The request still reads mDate and spGroupCode when it is made, through defer, so a value changed between ticks is picked up at the next one. The watchlist callback keeps its content, including the inverse of addOptional that it passes. LTMXFragment gets this condition as its view model, and since onSortChanged, loadStocks and stockListPlot keep their signatures, it needs no adjustment.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository. One should load, change the sort order, advance 30 seconds and expect a second pool request and a list in the new order. One should fail the second round and expect no error, the same rows and a third request at 60 seconds. One should fail the first round and expect the original error. The last should change the order after onStop and expect the cached stocks re-sorted with no new request.

@@ -4,7 +4,9 @@
  * LongTouStockItem whose callback toggles the optional (watchlist) state. It then publishes a
  * sorted list with a footer through stockListPlot. bindAdapter lets QuoteRecycler refresh quotes
  * for the visible rows, and each refresh, sort change or poll rebuilds the list from
- * stockPoolList. onStart begins polling, and onStop stops polling and quote refresh.
+ * stockPoolList. onStart begins polling, and onStop stops polling and quote refresh. In between,
+ * polling goes on through sort changes and through failed refreshes: once a list has loaded, a
+ * failure keeps it and the next tick tries again. Only a failed first load ends the polling.
  */
 package com.telrobex.stock.service.ltmx
 
@@ -24,9 +26,12 @@
 import com.telrobex.stock.quote.QuotesCondition
 import com.telrobex.stock.quote.QuoteSorter
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LTCondition(application: Application) : QuotesCondition(application) {
 
@@ -39,12 +44,19 @@
     val addOptionalPlot = Plot<OptionalResult>()
 
     /**
-     * Replaced as a whole on every poll and read by buildDisplayItems, so sort changes and quote
-     * refreshes reuse the last poll without a network call.
+     * Replaced as a whole on every successful poll and read by buildDisplayItems, so sort changes
+     * and quote refreshes reuse the last good poll without a network call. A failed poll leaves it
+     * as it is.
      */
     private var stockPoolList: List<LongTouStockItem> = emptyList() // 最新数据，不管是否展示脏数据
 
     val stockListPlot = Plot<List<RecyclerItem<*>>>()
+
+    /**
+     * Asks the running poll stream to rebuild the list in the current sort order. It has an
+     * observer only while loadStocks' subscription is alive.
+     */
+    private val resortRequests = PublishSubject.create<Unit>()
 
     /**
      * Items whose quotingSymbol has no quote give the sorter a null quote.
@@ -97,7 +109,12 @@
     // 切换排序
     fun onSortChanged(order: Int, desc: Boolean) {
         // The list is rebuilt from cached data only when changeOrder returns true.
-        if (sortQuotes.changeOrder(order, desc)) {
+        if (!sortQuotes.changeOrder(order, desc)) return
+        if (resortRequests.hasObservers()) {
+            // 轮询进行中：复用同一订阅重新排序，不打断轮询
+            resortRequests.onNext(Unit)
+        } else {
+            // 未在轮询（已停止或首次加载失败）：用缓存数据单独展示一次
             stockListPlot.cancelSubscription()
             stockListPlot.subscribeSingle(Observable.just(buildDisplayItems()).subscribeOn(Schedulers.io()))
         }
@@ -118,10 +135,45 @@
         stockListPlot.cancelSubscription()
         if (stockListPlot.value?.isEmpty() == true
         ) stockListPlot.value = null
+        // A finished poll brings new stocks, and a changed sort order reuses the last ones; both
+        // lead to the same rebuild, and merge passes them on one at a time. subscribeOn applies to
+        // the polling alone, so that resortRequests is observed without waiting for an io thread.
+        stockListPlot.subscribeSingle(Observable
+                .merge(pollStocks().subscribeOn(Schedulers.io()), resortRequests)
+                .map { buildDisplayItems() }) // 排序并添加尾部
+    }
+
+    /* 轮询：每次成功刷新后更新 stockPoolList 并发出一次通知 */
+    private fun pollStocks(): Observable<Unit> {
+        // Local to one loadStocks call, so each new load reports its own first failure.
+        val loaded = AtomicBoolean(false)
         // interval(0, 30s) fires immediately and then every 30 seconds.
-        stockListPlot.subscribeSingle(Observable
-                .interval(0, 30L, TimeUnit.SECONDS )
-                .flatMap { repository.queryLongTouAllStocks(mDate, spGroupCode)  }
+        return Observable
+                .interval(0, 30L, TimeUnit.SECONDS)
+                .flatMap {
+                    fetchStocks().onErrorResumeNext(Function<Throwable, Observable<List<LongTouStockItem>>> { error ->
+                        if (loaded.get()) {
+                            // 已有数据：保留旧列表，等待下一次轮询
+                            logger.debug("龙头：刷新失败，保留上次数据 error=$error")
+                            Observable.empty<List<LongTouStockItem>>()
+                        } else {
+                            // 首次加载失败：向外抛出，由界面处理
+                            Observable.error<List<LongTouStockItem>>(error)
+                        }
+                    })
+                }
+                .doOnNext { items ->
+                    stockPoolList = items
+                    loaded.set(true)
+                }
+                .map { Unit }
+    }
+
+    /* 单次刷新：拉取龙头池，附加行情快照，构建列表项 */
+    private fun fetchStocks(): Observable<List<LongTouStockItem>> {
+        // defer reads mDate and spGroupCode when the request is made, not when polling starts.
+        return Observable
+                .defer { repository.queryLongTouAllStocks(mDate, spGroupCode) }
                 .map {
                     EventBus.getDefault().post(PoolDateEvent(it.date))
                     // Cleared so that stocks from the previous tick are not counted twice.
@@ -132,49 +184,52 @@
                         }
                     }
 
-                   logger.debug("龙头：mDate=$mDate spGroupCode=$spGroupCode mergeList" +
+                    logger.debug("龙头：mDate=$mDate spGroupCode=$spGroupCode mergeList" +
                             ".size = ${mergeList.size}")
                     // 根据 ifSelf 标识设置是否已加自选
-                   mergeList.takeIf { it.isNotEmpty() }?.map {
-                       it.addOptional = it.ifSelf ?: false
-                       LongTouUI(it)
-                   } ?: emptyList()
-                } .flatMap { list ->
-                    if (list.isEmpty()) Observable.just(emptyList<LongTouUI>())
-                    else repository.queryQuotesSnapshot(*list.map { it.quotingSymbol }.toTypedArray())
-                            .map {
-                                list.forEach { longTouUI ->
-                                    longTouUI.quotingSymbol.apply { quote = it[symbol] }
-                                }
-                                list
-                            }
-
-                }.doOnNext { updatingQuotes.start(100) }
-                .map { list ->
-                    // 对龙头列表进行构建，并添加class的item点击事件
-                    list.map {
-                        // The callback passes the inverse of addOptional, so a stock already added
-                        // is removed.
-                        LongTouStockItem(it).apply {
-                            switchOptionalCallback = { position, item ->
-                                try {
-                                    operateItem = item
-                                    // QuotingSymbol 的 uniqueCode 作为添加（或取消）自选股的参数
-                                    item.data.quotingSymbol.uniqueCode = item.data.uniqueCode
-                                    queryOptional(item.data.quotingSymbol, !item.data.addOptional)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }.also { stockPoolList = it }
-                }.map { buildDisplayItems() } // 排序并添加尾部
-                .subscribeOn(Schedulers.io()))
+                    mergeList.takeIf { it.isNotEmpty() }?.map {
+                        it.addOptional = it.ifSelf ?: false
+                        LongTouUI(it)
+                    } ?: emptyList()
+                }
+                .flatMap { list -> attachQuotes(list) }
+                .doOnNext { updatingQuotes.start(100) }
+                // 对龙头列表进行构建，并添加class的item点击事件
+                .map { list -> list.map { createItem(it) } }
+    }
+
+    /* 查询行情快照并写入每只股票，空列表不发请求 */
+    private fun attachQuotes(list: List<LongTouUI>): Observable<List<LongTouUI>> {
+        if (list.isEmpty()) return Observable.just(emptyList<LongTouUI>())
+        return repository.queryQuotesSnapshot(*list.map { it.quotingSymbol }.toTypedArray())
+                .map {
+                    list.forEach { longTouUI ->
+                        longTouUI.quotingSymbol.apply { quote = it[symbol] }
+                    }
+                    list
+                }
+    }
+
+    private fun createItem(longTouUI: LongTouUI): LongTouStockItem {
+        // The callback passes the inverse of addOptional, so a stock already added is removed.
+        return LongTouStockItem(longTouUI).apply {
+            switchOptionalCallback = { position, item ->
+                try {
+                    operateItem = item
+                    // QuotingSymbol 的 uniqueCode 作为添加（或取消）自选股的参数
+                    item.data.quotingSymbol.uniqueCode = item.data.uniqueCode
+                    queryOptional(item.data.quotingSymbol, !item.data.addOptional)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         updatingQuotes.stop()
-        // Cancelling ends the interval, so no polling continues while stopped.
+        // Cancelling ends the interval, so no polling continues while stopped. resortRequests loses
+        // its observer too, and a sort change made while stopped is published on its own.
         stockListPlot.cancelSubscription()
     }
 
